A rental line can be looked up by item description and reg, but not within a given contract. An item that has been on several contracts therefore matches lines from all of them. Callers that know the location and contract need to get that contract's line for the item.

The existing finder, findbyPdescReg, puts only pdesc and reg into its map and hands that to findbyHashMap with the name chdetail.SELECT_PDESC_REG. Nothing in that map says which contract is meant. The table's key is contract, lin and location, so the same pdesc and reg can sit on many rows. A caller who already knows the contract but not the lin has no direct way to ask for the right row through this lookup.

I want a second finder beside the first, taking location, contract, pdesc and reg, backed by its own select registered in the static block. Filtering the result of findbyPdescReg afterwards is no substitute: it returns a single Chdetail, so if that one belongs to another contract the wanted line is already lost. Adding contract to the existing select would change what current callers get; ProcessWsJob calls findbyPdescReg with just an item's pdesc and cod, and has to keep working as it does. Location goes in along with contract because both are part of the primary key, so a contract number alone may not be unique.

Suppose pdesc DRILL with reg A12 has a line on contract 500 and another on contract 731, both at location 1. Today the map holds only DRILL and A12, and both rows fit it. With the new finder the map also holds location 1 and contract 731, so only the line on 731 fits. If the same item appears twice on one contract, two rows still fit; the lookup narrows to the contract, not to a lin. An item that is not on the contract probably ends the same way as an unmatched findbyPdescReg, since both go through findbyHashMap, but that still has to be checked.

The parameter names in the registration must match the map keys exactly, and the select name must be the same in both spots. The map needs Object values because location and contract are numbers. The comment on the static block speaks of one select, so it has to mention both. A test should store the same item on two contracts, ask for each in turn and check getContract on the result, then repeat with one contract number at two locations.

@@ -71,13 +71,19 @@
 
 
 	/**
-	 * Runs once at class load. It names the primary key columns and registers the select that
-	 * findbyPdescReg asks for by the same name.
+	 * Runs once at class load. It names the primary key columns and registers the selects that
+	 * findbyPdescReg and findbyLocationContractPdescReg ask for by the same names.
 	 */
 	static
 	{
 		String[] pkf = { "contract", "lin", "location" };
 		thisTable = new EntityTable("chdetail", Chdetail.class, pkf);
+
+		{
+			// Parameter names must match the map keys that findbyLocationContractPdescReg puts in.
+			Object[] params = new Object[] { "location", "contract", "pdesc", "reg" };
+			thisTable.generateMSfromArray("chdetail.SELECT_LOCATION_CONTRACT_PDESC_REG", params, null, null);
+		}
 			
 		{
 			// Parameter names must match the map keys that findbyPdescReg puts in.
@@ -977,6 +983,19 @@
 		pm.put("pdesc", pdesc);
 		pm.put("reg", reg);
 		return findbyHashMap(pm,"chdetail.SELECT_PDESC_REG");
+	}
+
+	/**
+	 * Like findbyPdescReg, but only matches lines of the given contract at the given location.
+	 */
+	public final static Chdetail findbyLocationContractPdescReg(short location, int contract, String pdesc, String reg)
+	{
+		HashMap<String, Object> pm = new HashMap<String, Object>();
+		pm.put("location", location);
+		pm.put("contract", contract);
+		pm.put("pdesc", pdesc);
+		pm.put("reg", reg);
+		return findbyHashMap(pm,"chdetail.SELECT_LOCATION_CONTRACT_PDESC_REG");
 	}
 
 
